Several waits in the mine tab tests give up silently. If the login dialog never opens, a login or a server call never completes, the empty view never appears, the game never starts, or the load-more test never sees its first page or the failed page, the test simply carries on. It then breaks later with a misleading error, or passes without having exercised its case. Such a wait should fail on the spot, saying what it waited for and, where a tab is at hand, what that tab shows. A common five-second limit is fine. The load-more test should also confirm its rows before the retry.

The waits in these tests use `runLooper` with a limit and a condition. The comment in `saveProgress` states the contract: the wait ends once the server has answered, or after 5000 ms. Those are two very different outcomes, and the code treats them alike. After `runLooper(5000) { saved }` the function returns, whether `saved` is true or still false.

Take `saveProgress(1, "1")` with a subscriber that never runs. Under the present lines, `saved` stays false, the 5000 ms pass, and the function returns normally. The test goes on as if sticker 1 were stored, and the first sign of trouble is a list with the wrong rows much later. With the new lines the same call throws an `AssertionError` reading "waited 5000 ms in vain for the server to save parts 1 of sticker 1 (logged in: true)", provided the login itself holds.

The same pattern appears in `visitorLogin`. If the dialog does not open, `first { it is LoginDialogFragment }` throws a `NoSuchElementException` that says nothing about a dialog. If the login does not complete, nothing in the function notices, and whatever the caller asserts about the header takes the blame. In the sticker test, a missing empty view surfaces as a null pointer on `emptyLayout!!`, and a game that never starts leaves `nextStartedActivity` with nothing to return.

The load-more test is the most serious case, because there the silence can hide a lost check. It sets `page_size` to "x", calls `loadMoreToLoading()`, and waits for `LoadMoreStatus.Fail`. The comment says that the module reaches `Fail` and that data keeps its one sticker, but neither claim is asserted. If the status never became `Fail`, for example because the server came to tolerate a bad page size, the test would restore the size, ask again, and could still end with the rows it expects. It would then no longer test a retry after a failure.

So I want one helper, `awaitOrFail`, which runs the looper and then evaluates the condition once more. If the condition holds, it returns. Otherwise it throws an `AssertionError` with a description that the call site supplies. Evaluating the condition a second time is safe, since every condition passed to it only reads state: a flag, a fragment list, an adapter, a load-more status, or `peekNextStartedActivity`, which leaves the intent queued for the `nextStartedActivity` call that follows.

The obvious alternative is to follow each `runLooper` with an `assertTrue` that repeats the condition. That writes every condition twice, and the two copies can drift apart. It would also give a bare failure unless each place composed its own message. Changing `runLooper` itself is another option, but it comes from the shared test base, so other tests probably rely on a wait that may run out. A helper private to this class keeps the effect local.

A description of the awaited thing is only half of what I need when a wait fails. The next question is always what the tab looked like at that moment. The helper therefore takes an optional tab, and `describeTab` reports the header name and id followed by the sticker lists. For each list, `describeList` tells whether it is hidden, which sticker ids it holds, and its load-more status. If page 2 never failed, the message shows directly whether the module was still loading or had gone on to append a row.

The tab is optional because two waits have none to pass. `saveProgress` takes only an id and the parts, and the login in the load-more test happens before any tab is opened. The rename wait could pass its tab, but the rename happens on the server alone, so the tab's contents would explain nothing. These messages still carry the login state, which is the likeliest reason for a server call to go unanswered.

The report must not fail in its own right, or it would replace the useful error with another obscure one. The existing `adapter()` helper calls `requireView()` and casts firmly, which is right in a test but wrong here, since a wait may run out precisely because a list has no view or adapter yet. `describeList` therefore uses safe calls and a safe cast, and says that the list has no adapter. `describeTab` likewise handles a tab without a view before it reads the header.

I use one limit of 5000 ms. The login and save waits already have it, while the others I convert have 3000 ms today. `runLooper` stops as soon as the condition holds, so the longer limit costs nothing in a passing run and only delays a failure. It also keeps the number in one place next to the message that quotes it. The 500 ms pause after the login stays, because it gives the tab time to react and has no condition of its own.

Not every conditional wait needs converting. Where the awaited value is asserted right afterwards, as with a list's rows or a changed header name, the assertion already fails and shows the actual value. I limit the change to waits whose outcome nothing checks directly, so that the new helper marks the places where silence was the problem.

In the load-more test I also assert the rows at both intermediate points. After the event reloads the first page with one sticker a page, the list must be `listOf(1)`. After the failure it must still be `listOf(1)`, which turns the existing comment into a check. Suppose a faulty adapter cleared its data on failure: under the present lines nothing looks at the rows at that moment, whereas the new assertion compares an empty list with `[1]` and fails there. This needs the tab in a variable, so `openTab()` is called on its own line before `lists(tab).single()`. If one of these checks throws, restoring `page_size` is probably left to the enclosing `finally`, as it would be for any exception there.

The helper deserves a test, because a mistake in it would bring the silence back unnoticed. A logged-out tab holds no sticker list, so waiting for one must run to the limit. The test catches the failure and requires an `AssertionError` whose message names the awaited list, contains the header "恋恋贴图 ID:000000", and says that there is no sticker list. It then waits for something already true, the logged-out section being shown, and expects no failure. I use `runCatching` rather than an assertion for thrown exceptions, since I have not checked which JUnit version the module uses.

One cost remains: the new test may take up to the full 5000 ms, depending on whether `runLooper` advances real or simulated time, which I still have to check. I accept that for a single case. Nothing in the application changes, and the only difference for the existing tests is that a missed step now stops them where it is missed.

@@ -86,12 +86,14 @@
         tab.tap(R.id.tvLogin)
         // The login dialog belongs to the tab's child fragment manager, not the activity's, so it
         // is looked for there.
-        runLooper(3000) { tab.childFragmentManager.fragments.any { it is LoginDialogFragment } }
+        awaitOrFail("the login dialog to open", tab) {
+            tab.childFragmentManager.fragments.any { it is LoginDialogFragment }
+        }
         val dialog = tab.childFragmentManager.fragments.first { it is LoginDialogFragment } as DialogFragment
         val view = dialog.dialog!!.window!!.decorView
         view.findViewById<View>(com.valmevik.login.R.id.iv_select_status).performClick()
         view.findViewById<View>(com.valmevik.login.R.id.tv_visitor).performClick()
-        runLooper(5000) { TokenStore.isLogin() }
+        awaitOrFail("the visitor login to be stored", tab) { TokenStore.isLogin() }
         // The extra 500 ms after the token is stored lets the tab react to the login before the
         // header is asserted.
         runLooper(500)
@@ -105,12 +107,45 @@
     private fun StickerFragment.adapter() =
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as StickerAdapter
 
+    /**
+     * Runs the looper until [done] holds, and fails the test when it still does not after 5000 ms.
+     * [what] completes "waited in vain for". A [tab], when given, is described in the message.
+     *
+     * A plain runLooper returns in both cases, so it only suits a wait whose outcome is asserted
+     * right after it. [done] is evaluated once more after the wait and must only read state.
+     */
+    private fun awaitOrFail(what: String, tab: Fragment? = null, done: () -> Boolean) {
+        runLooper(5000) { done() }
+        if (done()) return
+        val state = if (tab == null) "" else ", " + describeTab(tab)
+        throw AssertionError("waited 5000 ms in vain for $what (logged in: ${TokenStore.isLogin()}$state)")
+    }
+
+    /** The header and the sticker lists of [tab] as they are now, for a failure message. */
+    private fun describeTab(tab: Fragment): String {
+        if (tab.view == null) return "tab without a view"
+        val header = "tab header " + tab.text(R.id.tvName) + " " + tab.text(R.id.tvId)
+        val stickers = lists(tab)
+        if (stickers.isEmpty()) return "$header, no sticker list"
+        return header + ", " + stickers.joinToString(", ") { describeList(it) }
+    }
+
+    private fun describeList(list: StickerFragment): String {
+        val state = if (list.isHidden) "hidden list" else "current list"
+        // adapter() throws for a list that has no view or adapter yet. A wait may run out for just
+        // that reason, so here both are allowed to be missing.
+        val recycler = list.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recycler?.adapter as? StickerAdapter ?: return "$state without an adapter"
+        val ids = adapter.data.map { it.id }
+        return "$state with stickers $ids and load more ${adapter.loadMoreModule.loadMoreStatus}"
+    }
+
     private fun saveProgress(id: Int, parts: String) {
         var saved = false
         // The subscriber sets saved, and the wait below ends once the server has answered, or
-        // after 5000 ms.
+        // fails the test after 5000 ms.
         CocosApi.saveProgress(id, parts).subscribe { saved = true }
-        runLooper(5000) { saved }
+        awaitOrFail("the server to save parts $parts of sticker $id") { saved }
     }
 
     @Test
@@ -129,7 +164,7 @@
         // single() throws unless a login built exactly one list, the drafts.
         val drafts = lists(tab).single()
         // The adapter shows its empty view once the first load comes back with nothing.
-        runLooper(3000) { drafts.adapter().hasEmptyView() }
+        awaitOrFail("the empty view of the drafts", tab) { drafts.adapter().hasEmptyView() }
         assertEquals("画廊空空如也..赶紧开动起来吧~", drafts.adapter().emptyLayout!!.findViewById<TextView>(R.id.tvTips).text)
 
         // A game in progress (sticker 1) and a finished avatar (sticker 3); the game posts event 8.
@@ -157,7 +192,9 @@
         // findViewHolderForAdapterPosition only finds rows that are laid out, which is why the 500
         // ms wait comes after switching back to the drafts list.
         drafts.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        runLooper(3000) { shadowOf(host.get().application).peekNextStartedActivity() != null }
+        awaitOrFail("the game to start", tab) {
+            shadowOf(host.get().application).peekNextStartedActivity() != null
+        }
         // nextStartedActivity also removes the intent from the queue that peekNextStartedActivity
         // only looked at.
         val game = shadowOf(host.get().application).nextStartedActivity
@@ -182,7 +219,8 @@
         // Renames the user on the server only; the open tab is not checked, because the point is
         // what a new tab reads.
         CoreDao.updateUserInfo(null, "新名字").subscribe { changed = true }
-        runLooper(3000) { changed }
+        // Without the rename on the server, the fresh tab below would have nothing new to read.
+        awaitOrFail("the server to rename the user") { changed }
 
         // A fresh tab asks the server for the user when it opens.
         host.pause().stop().destroy()
@@ -218,10 +256,11 @@
         // A unique open id from nanoTime gives a new user with no stickers, logged in without the
         // dialog.
         LoginRepository.ApiManager.login("", "", "mine" + System.nanoTime(), 6).subscribe { TokenStore.saveLoginInfo(it.data!!) }
-        runLooper(5000) { TokenStore.isLogin() }
+        awaitOrFail("the new user's login to be stored") { TokenStore.isLogin() }
         saveProgress(1, "1")
         saveProgress(2, "1")
-        val drafts = lists(openTab()).single()
+        val tab = openTab()
+        val drafts = lists(tab).single()
         val more = drafts.adapter().loadMoreModule
         // With auto load turned off, a page is asked for only when loadMoreToLoading is called.
         more.isAutoLoadMore = false
@@ -233,12 +272,15 @@
             // The event reloads the first page, which now holds one sticker because page_size is
             // 1.
             BusHelper.postMessage(EventMessage(8, GameUpdate(1, listOf(1))))
-            runLooper(3000) { drafts.adapter().data.size == 1 }
+            awaitOrFail("a first page of one sticker", tab) { drafts.adapter().data.size == 1 }
+            assertEquals(listOf(1), drafts.adapter().data.map { it.id })
             // A non-numeric page_size makes the server fail the next page request.
             catalogue.addProperty("page_size", "x")
             more.loadMoreToLoading()
-            // The load more module reaches Fail, and data keeps the one sticker it had.
-            runLooper(3000) { more.loadMoreStatus == LoadMoreStatus.Fail }
+            // The load more module reaches Fail, and data keeps the one sticker it had. Without
+            // this failure the request below would be no retry at all.
+            awaitOrFail("page 2 to fail", tab) { more.loadMoreStatus == LoadMoreStatus.Fail }
+            assertEquals(listOf(1), drafts.adapter().data.map { it.id })
             catalogue.addProperty("page_size", 1)
             more.loadMoreToLoading()
             // Retrying with page_size 1 asks for page 2 again and appends sticker 2, giving [1, 2]
@@ -253,6 +295,24 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatTheTabShows() {
+        val tab = openTab()
+        // A logged-out tab holds no sticker list, so this wait always runs to its limit.
+        val failure = runCatching {
+            awaitOrFail("a sticker list", tab) { lists(tab).isNotEmpty() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Each check passes the message along, so a mismatch shows the whole text.
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("in vain for a sticker list"))
+        assertTrue(message, message.contains("恋恋贴图 ID:000000"))
+        assertTrue(message, message.contains("no sticker list"))
+
+        // A condition that holds ends the wait without a failure.
+        awaitOrFail("the logged-out header", tab) { tab.shown(R.id.llNoLoginStatus) }
+    }
+
+    @Test
     fun qqGroupNeedsAKeyAndFeedbackNeedsALogin() {
         val tab = openTab()
         tab.tap(R.id.llQQ)
